When an argument list contains an option letter that the option string does not allow, the option set drops it without any trace. A caller cannot tell "-x -i 3" from "-i 3", so a mistyped flag goes unnoticed and the command silently runs with defaults. Callers should be able to ask, after parsing, whether any options were rejected and see those rejections so they can report them. Callers that want a hard failure should have a way to get the rejection as an exception from construction. Existing callers must behave exactly as today.

Today parseArgs drives an OptionTokenizer in a loop, stores every option it returns with put, and stops at the first null. Around the call to nextOption there is a catch for IllegalOptionException whose body is empty apart from a comment saying it is a non-option argument and is ignored. That comment does not fit the rest of the method: the loop comment above it says that a plain argument, "-" or "--" make the tokenizer return null, which ends the loop. So the exception most probably stands for an option letter that is not in the optstring, not for an operand. Whatever triggered it, the exception object is discarded and nothing about it survives construction.

The effect for a caller is that a typo is invisible. The dispatcher builds sets like new OptionSet(args, "p:") and then calls get("p").argIntegerValue(0). If a user types "-q 4" instead of "-p 4", the caller only learns that p is absent; it has no way to tell the user that q was not understood. get deliberately never returns null, so even the absence is soft. The information needed for a useful message is the very exception being thrown away.

What I want is for the set to keep every rejected option, expose whether there were any and what they were, and offer an opt-in strict constructor that turns the first rejection into a thrown IllegalOptionException. The two-argument constructor must keep its exact signature and its single checked MissingArgumentException, because every caller in the dispatcher and the test class uses it and would stop compiling if it suddenly declared another checked exception.

Recording is the simple part. I add a Vector field next to the Hashtable, matching the pre-generics collection style of the file, and initialise it in both existing constructors. The catch block in parseArgs then stores the exception with addElement instead of ignoring it, and the loop goes on exactly as before. I keep the exception objects themselves rather than extracting a name or message, because I do not know what accessors IllegalOptionException offers beyond Throwable, and the object carries whatever detail the tokenizer put into it. Callers can use getMessage on it, which is standard.

For exposure I add two methods after contains: one boolean that says whether anything was rejected, and one that returns the rejections as an IllegalOptionException array in the order they were met. I return a fresh array filled with Vector.copyInto so the caller cannot reach into the set's internal state and the result is typed, avoiding the raw Object casts the Hashtable already forces on get. An empty set yields an empty array rather than null, in line with get never returning null.

For strict parsing I considered making the two-argument constructor delegate to a three-argument one with a false flag. That would force the delegating constructor to deal with a checked exception that can never occur in the non-strict path, either by declaring it, which breaks callers, or by wrapping it in a dead catch. The opposite direction is cleaner: the new constructor takes args, optstring and a boolean strict, calls this(args, optstring) so all the null checks and parsing stay in one place, and then, if strict is true and something was rejected, throws the first recorded IllegalOptionException. It declares both MissingArgumentException and IllegalOptionException. If IllegalOptionException happens to be unchecked the declaration is harmless.

The other design I weighed was to let parseArgs rethrow immediately in strict mode, stopping at the first bad option. That would mean threading a flag through parseArgs and changing its signature to throw a second exception, and the only gain would be stopping a little earlier when construction is going to fail anyway. Parsing to the end and then throwing keeps parseArgs uniform. The one observable consequence is ordering between the two failure kinds: if an argument list has an illegal option early and a missing argument later, the strict constructor still lets the MissingArgumentException escape first, because parseArgs aborts on it before the check runs. I will document that in the constructor's javadoc rather than pretend otherwise.

Edge cases. An empty args array gives no options and no rejections; the strict constructor then returns normally. The default constructor gives an empty set with an empty rejection list, and put never touches that list, so building a set by hand never reports rejections. Repeated illegal options are each recorded, so "-x -x" yields two entries, unlike valid options where a repeat replaces the stored one in the Hashtable; that asymmetry is intentional because each rejection is a separate mistake worth reporting. Rejections after the first plain argument are not seen at all, since the loop ends at the first null; the comment on the loop already states that later options are not parsed, and I extend it to say that rejected options before that point are recorded and parsing continues.

Two comments become false and need mending: the catch comment claiming the input is a non-option argument that is ignored, and the class javadoc, which describes the set only as a collection of CommandLineOptions. I add a sentence to the class javadoc saying that options rejected during parsing are kept and can be queried.

A concrete example: new OptionSet(new String[] { "-x", "-i", "3" }, "i:"). Under the present lines, assuming the tokenizer throws IllegalOptionException for -x and then returns i with argument "3", the set contains i, get("i").argIntegerValue(0) gives 3, and nothing records x. Under the new lines the same calls give the same results, the rejection check gives true, and the array holds one exception. With new OptionSet(args, "i:", true) the constructor throws that same exception. A second example, { "-i", "3", "-l", "5" } with "i:l:", gives no rejections in either form, and i and l read back as 3 and "5" exactly as the existing test expects.

Nothing else changes for callers: get, put and contains keep their behaviour, the two-argument constructor keeps its signature and exceptions, and the NullPointerException texts are untouched. The only new imports are java.util.Vector, alongside the existing Hashtable import.

A test should pin down that the existing two-argument case still reports no rejections, that an unknown letter mixed with valid options leaves the valid ones readable and produces exactly one rejection, that two unknown letters produce two in order, that the strict constructor throws for an unknown letter and does not throw for a clean list, and that the array returned is a copy, so altering it does not affect a second call. The default constructor should report no rejections.

@@ -1,9 +1,13 @@
 package com.apple.xsr.cli;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * OptionSet represents a collection of CommandLineOptions.
+ * <p>
+ * Options rejected by the tokenizer while parsing are not discarded; they are
+ * kept in the order they were met and can be queried after construction.
  *
  */
 public class OptionSet
@@ -15,12 +19,18 @@
     private Hashtable options;
 
     /**
+     * IllegalOptionExceptions raised while parsing, in the order they occurred.
+     */
+    private Vector illegalOptions;
+
+    /**
      * Constructs a new empty OptionSet.
      * 
      */
     public OptionSet()
     {
         options = new Hashtable();
+        illegalOptions = new Vector();
     }
     /**
      * Constructs a new OptionSet by parsing the passed arguments against the
@@ -42,8 +52,32 @@
         }
 
         options = new Hashtable();
+        illegalOptions = new Vector();
 
         parseArgs(args, optstring);
+    }
+    /**
+     * Constructs a new OptionSet by parsing the passed arguments against the
+     * passed in options string, optionally failing on rejected options.
+     * <p>
+     * Parsing always runs to completion first. If strict is true and any
+     * option was rejected, the first IllegalOptionException met is thrown.
+     * A MissingArgumentException raised during parsing still escapes first.
+     * 
+     * @param args      Array of Strings representing the command line options.
+     * @param optstring String containing the options to be parsed for.
+     * @param strict    True to throw when an option was rejected.
+     * @throws MissingArgumentException
+     * @throws IllegalOptionException
+     */
+    public OptionSet(String[] args, String optstring, boolean strict)
+        throws MissingArgumentException, IllegalOptionException
+    {
+        this(args, optstring);
+
+        if (strict && hasIllegalOptions()) {
+            throw (IllegalOptionException) illegalOptions.firstElement();
+        }
     }
     /**
      * Returns the CommandLineOption corresponding to the passed name.
@@ -91,6 +125,30 @@
     {
         return options.containsKey(name);
     }
+    /**
+     * Indicates if any option was rejected while parsing.
+     * 
+     * @return True if at least one IllegalOptionException was raised while
+     *   parsing the arguments.
+     */
+    public boolean hasIllegalOptions()
+    {
+        return !illegalOptions.isEmpty();
+    }
+    /**
+     * Returns the options rejected while parsing, in the order they were met.
+     * The returned array is a copy; an empty array is returned if none were
+     * rejected.
+     * 
+     * @return Array of the IllegalOptionExceptions raised while parsing.
+     */
+    public IllegalOptionException[] getIllegalOptions()
+    {
+        IllegalOptionException[] result =
+            new IllegalOptionException[illegalOptions.size()];
+        illegalOptions.copyInto(result);
+        return result;
+    }
     private void parseArgs(String[] args, String optstring)
         throws MissingArgumentException
     {
@@ -105,14 +163,15 @@
 
         // Stops at the first null from the tokenizer. That is the end of args, but also the first
         // plain argument, "-" or "--", so later options are not parsed. A MissingArgumentException
-        // aborts construction.
+        // aborts construction. Rejected options are recorded and parsing continues.
         while (true) {
             try {
                 if ((option = tokenizer.nextOption()) == null)
                     break;
                 this.put(option);
             } catch (IllegalOptionException e) {
-                // It's a non-option argument, just ignore
+                // Option not allowed by optstring; keep it so callers can report it
+                illegalOptions.addElement(e);
             }
         }
     }
